The German "In group heading" message has no line break at its end, although its translator note says it must end with one. When errors from several property groups are compiled into one list, each German heading runs onto the same line as the error after it. The German text should end with the line break, as the note requires.

The row keyed "In group heading" (PRPMsg018) shows the text " In Gruppe \"{0}\":" to German users. Its translator note states that the message is part of a concatenated string and "MUST begin with a blank & end with a NEWLINE". The note also says it is used while compiling a list of errors, which probably ends up as the {0} of PRPMsg019. The German text keeps the leading blank but stops right after the colon. The heading and the first error under it are therefore glued together. The English source string has NEWLINE straight after the colon, but only because the note follows there. My guess is that this separator was taken to belong to the note and was dropped from the translation.

For a group named "db", the present text gives " In Gruppe \"db\":" with the next error appended on the same line. With the fix, the same heading is followed by the platform line separator, so the error begins on its own line. The English source probably already reads that way.

I append the existing NEWLINE constant to the shown text rather than a literal "\n". Every other line break in the table, including the multi-line ResetConfirmationPrompt, uses NEWLINE, so the heading keeps the same separator as the rest of the table. I leave the English source and the note as they are, because they are reference text for translators and the note already states the rule. The placeholder {0} and the leading blank stay unchanged.

The comment above m_contents already points editors to the leading blank in this row. It should also name the trailing NEWLINE and explain why it matters, so the break does not get dropped again. A test should format this row with a group name and check two things: the result begins with a blank, and it ends with System.getProperty("line.separator"). It could also compare the row against the base bundle's row, if that row ends the same way.

@@ -52,8 +52,9 @@
    * fills it, as in "{0 - group name}", and a translator note follows after NEWLINE. The fourth is
    * the message id, which the shown text also repeats in parentheses. When editing a German
    * string, keep the same numbered placeholders as its English source. Also keep any spacing the
-   * note asks for, such as the leading blank in the "In group heading" row. The rows are not in id
-   * order. Put a new row anywhere, but give it an unused id.
+   * note asks for, such as the leading blank and the trailing NEWLINE in the "In group heading"
+   * row, whose shown text runs straight into the next error of the compiled list. The rows are not
+   * in id order. Put a new row anywhere, but give it an unused id.
    */
   static final Object[][] m_contents = {
         { "Input error reading property file",
@@ -78,7 +79,8 @@
 	        "PRPMsg004",
 	        true) },
         { "In group heading",
-          new TranslatableString(" In Gruppe \"{0}\":",
+          new TranslatableString(" In Gruppe \"{0}\":" +
+          NEWLINE,
 	        " In group \"{0 - group name}\":" +
           NEWLINE + "Part of a concatenated string -- This message MUST begin with a blank & end with a NEWLINE! This is used " +
           NEWLINE + "while compiling a list of errors. Used by PropertyManager.java.",
